Opening a work from the grid and coming back leaves the grid showing the data it had before, even if that work has since changed. Reload the grid when the user returns from a detail screen, and keep it at the work they opened instead of the top.

Tapping a cell builds an intent from the work's id and name, starts the detail screen and remembers nothing about the visit. When the user comes back, nothing around that handler asks for new data, so whatever changed in the meantime stays out of sight. A refresh path already exists: it puts a new list into the attached adapter and notifies it. It always ends with setSelection(0), though, which is the wrong place for someone returning from a cell further down.

I record the tapped position just before startActivity and consume it in onResume. An unconditional reload in onResume would also fire on the first display, probably duplicating the initial load, and after every unrelated pause. With -1 meaning that no refresh is due, only a visit to a detail screen triggers a request, and resetting the field before the call means one visit gives one refresh. Starting the activity for a result is the other candidate, but no result is needed here, and delivery to nested fragments depends on the support library version. Going through upDatas rather than the initial load keeps the attached adapter in place.

The refreshed list can be shorter than the one that was tapped, so the position has to be clamped. If the user opens position 7 and 12 works come back, the present refresh code would select 0, while the new code selects 7. If only 5 come back, it selects 4. For an empty list the inner minimum is -1 and the outer maximum brings it to 0, the value used today. The comment about scrolling back to the top stops being true, so it changes too.

A test should pin down that resuming without a prior tap sends no request, that a tap followed by a resume sends exactly one, and that a second resume sends none. It should also check the selected position for a longer, a shorter and an empty refreshed list. How the non-scrolling grid visibly reacts to a selection other than 0 still has to be checked on a device.

@@ -55,6 +55,10 @@
 	private String count_csz, count_ysc, count_ygm;
 	private MyGridViewNoScroll mGridView;
 	private PersonHomeContentAdapter mAdapter;
+	/**
+	 * Grid position whose detail screen was opened last, or -1 when no refresh is due.
+	 */
+	private int openedPosition = -1;
 
 	@Override
 	protected void initData() {
@@ -88,9 +92,21 @@
 				// non-null here and indexed like the grid.
 				intent.putExtra("id", list_data.get(position).getPid());
 				intent.putExtra("name", list_data.get(position).getName());
+				openedPosition = position;
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a detail screen refreshes the grid, not every resume.
+		if (openedPosition >= 0) {
+			int position = openedPosition;
+			openedPosition = -1;
+			upDatas(position);
+		}
 	}
 
 	@Override
@@ -195,10 +211,10 @@
 							PersonHomeCotentBean_2_0.class);
 					list_data = homeCotentBean_2_0.getList();
 					// Unlike loadDatas, this keeps the attached adapter and only notifies it, then
-					// scrolls back to the top.
+					// selects the given position, or the last item if the list has become shorter.
 					mAdapter.setList(list_data);
 					mAdapter.notifyDataSetChanged();
-					mGridView.setSelection(0);
+					mGridView.setSelection(Math.max(0, Math.min(position, mAdapter.getCount() - 1)));
 				}
 			}
 
